The job and page environment commands send each setting as its low byte, whatever its value. A density outside -5 to 5, a print speed or tape cut outside 0 to 2, or a flag stored as 2 all reach the printer as values it does not define. A negative page margin goes out as FF, which means a 255 mm margin, and a length over 16 bits wraps to a much shorter label. Every setting should instead reach the printer as the nearest value its field allows. Command lengths must stay the same.

Both environment commands are built by frame, which writes each argument as (byte) arg and adds arg & 0xff to the checksum. That is right for the values the class comment documents. It also means frame never notices a value outside its field. createJobEnvironmentCommand passes parameter(...) straight through for every setting. createPageEnvironmentCommand passes length, width and margin straight through, with only a comment saying that length and width must fit in 16 bits. Nothing enforces that comment, or any of the other documented ranges.

The parameter map comes from PrintController through setPrintParameters, and the page values come from its own layout arithmetic. So whatever a settings screen or a calculation produces is sent to the printer. A few values show the effect. A density of 6 goes out as 06, and -6 goes out as FA; both lie outside -5 to 5. A half cut stored as 2 goes out as 02, although the field is 0 or 1. A flag stored as 256 is worse: its low byte is 00, so a setting the caller meant as on is sent as off. An object type with stray high bits sends those bits too, although the field uses only bits 0 and 1.

The page environment has the sharper cases. With length 300 and margin -1 below command level 3, the present code writes 1B 7B 06 4C 2C 01 FF 78 7D. The margin byte FF asks for 255 mm, and the checksum is 0x4C + 0x2C + 0x01 + 0xFF = 0x178, sent as 78. A length of 70000 (0x11170) sends 70 11, which the printer reads as 4464 dot lines, a label far shorter than the raster lines that follow it.

Several fixes suggest themselves. Validating inside frame is one, but frame has no idea what any field means, and the density may be negative there. Returning -1 or throwing from the command builders is another. PrintController uses the returned size directly as the number of bytes to send, though, and a new failure path would break a print that today at least goes out. Clamping each value to its field keeps both command lengths unchanged, 15 bytes for the job environment and 9 or 11 for the page environment. That means every caller-sized buffer stays valid, and the printer always receives a value it defines.

For the job environment, the numeric settings are held within their documented bounds: tape cut 0 to 2, print speed 0 to 2, density -5 to 5. The three Boolean settings (half cut, half cut continuous, print priority) become 1 for any nonzero value and 0 otherwise. The setter already says Booleans arrive as 1 and 0, and reading "nonzero" as on is the only reading that does not depend on the low byte. The object type is masked to its two bits. The tape width code and the tape kind from TR stay as they are, because they are codes with no range to clamp to. getTapeWidthFromLWStatusTWCode already treats an unknown width code as its own case.

For the page environment, length and width are held within 0 to 0xFFFF and margin within 0 to 0xFF, and the frame is built from the clamped values. I work out the clamped width even below command level 3, where it is not sent; it costs nothing and keeps the code simple. The old comment about fitting in 16 bits becomes false once clamping exists, so I replace it with one that states the rule. The existing example line stays true, because 300 and 2 are already in range.

Two small private helpers carry this. One is a static clamp(value, min, max) built on Math.max and Math.min. The other is flag(key), which reads a parameter as 1 or 0. No new imports are needed, and no public signature changes. The class comment's bullets for both commands and the setPrintParameters comment gain a sentence each, so the documentation matches what now reaches the printer.

Under the new code, the same page example with margin -1 becomes 1B 7B 06 4C 2C 01 00 79 7D, with 0x4C + 0x2C + 0x01 + 0x00 = 0x79. Length 70000 becomes FF FF. On the job side, density 7 goes out as 05, density -8 as FB (the two's complement of -5), half cut 2 as 01, and half cut 256 as 01 rather than 00.

Values that are already in range produce exactly the bytes they produce today. A test should pin that down: the documented page example, and a job environment built from in-range parameters, should be byte for byte unchanged. It should also cover each bound from both sides. Density 5, 6, -5 and -6 should give 05, 05, FB and FB. A flag of 256 should give 01. An object type of 0xFF should give 03. A margin of -1 should give 00 with a corrected checksum. A length of 0x10000 should give FF FF.

It should also check that both builders still return 15, 9 and 11, and that the checksum always equals the low byte of the command plus the clamped arguments.

One behaviour change is visible to callers, and it is the one the task asks for: a setting outside its range is no longer sent as its low bits but as the nearest value it allows. Missing keys still read as 0, which is inside every range, so a job built from an empty map sends the same bytes as before.

@@ -24,10 +24,12 @@
  * label, 1 after the last, 2 none), half cut (0/1), half cut continuous (0/1), print priority
  * (0/1), print speed (0 normal, 1 and 2 low), density (-5 to 5, two's complement), tape width
  * code (PrintCoreTapeWidth), tape kind (TR of the last status), objects (bit 0 1D barcodes, bit 1
- * 2D codes);</li>
+ * 2D codes). A setting outside its range is sent as the nearest value in it, a flag other than 0
+ * as 1, and the objects as their two bits only;</li>
  * <li>per page, the page environment, {@code 1B 7B 06 4C} with the label length in dot lines
  * (2 bytes, little-endian) and the margin in millimetres (1 byte); from command level 3 the dots
- * per line (2 bytes, little-endian) come between them ({@code 1B 7B 08 4C});</li>
+ * per line (2 bytes, little-endian) come between them ({@code 1B 7B 08 4C}). Length and dots are
+ * held within 0 to 65535 and the margin within 0 to 255;</li>
  * <li>per dot line along the tape, {@code 1B 2E 00 00 00 01 nL nH} (n dots, little-endian) and
  * (n + 7) / 8 bytes, most significant bit first, 1 for a black dot. The first dot is the bottom
  * edge of the label image;</li>
@@ -51,7 +53,10 @@
 	 */
 	private Map<String, Integer> lwStatus = new HashMap<String, Integer>();
 
-	/** The print parameters of the job, Boolean values as 1 and 0. */
+	/**
+	 * The print parameters of the job, Boolean values as 1 and 0; any other nonzero value of a
+	 * Boolean parameter is sent as 1.
+	 */
 	public void setPrintParameters(Map<String, Integer> parameters) {
 		printParameters = parameters;
 	}
@@ -157,33 +162,40 @@
 	public int createJobEnvironmentCommand(byte[] buffer) {
 		// Arguments go in the printer's order. frame sends the density as its low byte (for
 		// example -2 as FE), and the tape kind comes from the status, not from the parameters.
+		// frame sends only low bytes, so each setting is first held within its field: a density
+		// of 7 goes out as 05 rather than 07, and a flag of 256 as 01 rather than 00. The tape
+		// width code and the tape kind are codes, not ranges, and go as they are.
 		return frame(buffer, JOB_ENVIRONMENT,
-				parameter("ParameterKeyTapeCut"),
-				parameter("ParameterKeyHalfCut"),
-				parameter("ParameterKeyHalfCutContinuous"),
-				parameter("ParameterKeyPriorityPrintSetting"),
-				parameter("ParameterKeyPrintSpeed"),
-				parameter("ParameterKeyDensity"),
+				clamp(parameter("ParameterKeyTapeCut"), 0, 2),
+				flag("ParameterKeyHalfCut"),
+				flag("ParameterKeyHalfCutContinuous"),
+				flag("ParameterKeyPriorityPrintSetting"),
+				clamp(parameter("ParameterKeyPrintSpeed"), 0, 2),
+				clamp(parameter("ParameterKeyDensity"), -5, 5),
 				parameter("ParameterKeyTapeWidth"),
 				lwStatus.getOrDefault("TR", 0),
-				parameter("ParameterKeyObjectType"));
+				parameter("ParameterKeyObjectType") & 0x03);
 	}
 
 	/**
 	 * Writes the page environment into buffer and returns its length.
-	 * @param length label length in dot lines
-	 * @param width dots per line
-	 * @param margin margin in millimetres
+	 * @param length label length in dot lines, held within 0 to 65535
+	 * @param width dots per line, held within 0 to 65535
+	 * @param margin margin in millimetres, held within 0 to 255
 	 * @param commandLevel the model's command level; below 3 the printer prints its whole head
 	 */
 	public int createPageEnvironmentCommand(byte[] buffer, int length, int width, int margin, int commandLevel) {
+		// Each value is held within what its field carries instead of being cut to its low bits:
+		// a margin of -1 would otherwise go out as FF (255 mm), and a length of 70000 as 4464.
+		int lines = clamp(length, 0, 0xffff);
+		int dots = clamp(width, 0, 0xffff);
+		int millimetres = clamp(margin, 0, 0xff);
 		if (commandLevel < 3) {
 			// Example: length 300 (0x012C) and margin 2 give 1B 7B 06 4C 2C 01 02 7B 7D, where
 			// 0x4C + 0x2C + 0x01 + 0x02 = 0x7B.
-			return frame(buffer, PAGE_ENVIRONMENT, length, length >> 8, margin);
-		}
-		// length and width must fit in 16 bits, since only their low two bytes are sent.
-		return frame(buffer, PAGE_ENVIRONMENT, length, length >> 8, width, width >> 8, margin);
+			return frame(buffer, PAGE_ENVIRONMENT, lines, lines >> 8, millimetres);
+		}
+		return frame(buffer, PAGE_ENVIRONMENT, lines, lines >> 8, dots, dots >> 8, millimetres);
 	}
 
 	/**
@@ -213,6 +225,16 @@
 	private int parameter(String key) {
 		Integer value = printParameters.get(key);
 		return (value == null) ? 0 : value;
+	}
+
+	/** A Boolean parameter as 1 or 0: any value other than 0 counts as 1, whatever its low byte. */
+	private int flag(String key) {
+		return (parameter(key) != 0) ? 1 : 0;
+	}
+
+	/** value held within min and max, both included. */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/** Frames a command, each argument taken as its low byte, and returns the length. */
